The check for MF component names is meant to accept only names whose JMX domain has the form domain, dot, container. Today it also accepts domains with stray dots, such as "D1..C1", ".D1.C1" or "D1.C1.", and treats them as if they were "D1.C1". The namespace handed back for such a name still holds the extra dots, so it disagrees with the domain and container names reported beside it.

Names with an empty part in the domain should not count as MF component names: the lookups should return null for them and translation should return them unchanged. Well-formed names must behave as before.

The contract of isMFComponentName is in its own comment: the domain should have the form of a domain name, a dot and a container name. The code enforces that by feeding oName.getDomain() to a StringTokenizer with "." as the delimiter and requiring countTokens() to be 2. StringTokenizer treats any run of delimiters as one separator and ignores delimiters at either end, so what is really checked is that there are two non-empty pieces somewhere between the dots. The existing comment even says that "a..b" counts as two tokens. That is weaker than the documented form.

Take "D1..C1:ID=X" under the present code. The tokenizer yields "D1" and "C1", the count is 2, both pieces go on to the same checks that "D1.C1" passes, and the name is accepted. getMFDomainName returns "D1" and getMFContainerName returns "C1", because each builds its own tokenizer over the same string. getMFNamespace, however, returns oName.getDomain() untouched, which is "D1..C1". So three lookups on one name give answers that don't fit together: the parts describe "D1.C1" and the namespace says something else.

That disagreement matters to callers. JMSConnectorClient takes the result of getMFNamespace as a container identity, and ContainerImpl and JMSConnectorServer pass names through translateGlobalObjectName. An identity of "D1..C1" probably matches no running container, so a mistyped name would travel on as if it were valid and fail later, further from the mistake. A name that breaks the form is better classed as not being an MF component name at the point where the form is checked.

One way out would be to stay lenient and have getMFNamespace join the two parsed parts, so that "D1..C1" becomes "D1.C1". I don't want that. It would make the helper quietly reinterpret a JMX name as a different one, and to JMX the domains "D1..C1" and "D1.C1" are simply different. The documented form has no room for extra dots, so rejecting them brings the code into line with the comment and leaves getMFNamespace with nothing to repair.

For the parsing itself, I could keep the tokenizer and add a separate test for doubled, leading and trailing dots, but then two rules would describe one format. String.split on a dot is tempting, yet its default form drops trailing empty strings, so "D1.C1." would still give two parts; it needs a negative limit to be right, which is easy to lose in a later cleanup. Finding the first dot and refusing a second one states the rule directly: exactly one dot, whatever is on either side.

So I put that in a private splitNamespace, which returns the two pieces or null when the string does not contain exactly one dot. It lets the pieces be empty on purpose. isMFComponentName already tests t1.length() == 0 before matching each part against its pattern, and with the tokenizer those tests can never fire, since a token is never empty. With the new split they do real work: ".C1" splits into "" and "C1" and fails on the domain part, and "D1." splits into "D1" and "" and fails on the container part.

Under the new code "D1..C1:ID=X" has its first dot at index 2 and another at index 3, so splitNamespace returns null and isMFComponentName returns false. getMFNamespace, getMFDomainName and getMFContainerName then all return null, which is at least one consistent answer. The same path catches ".D1.C1" and "D1.C1.", each of which has two dots. For "D1.C1:ID=X" the single dot at index 2 gives "D1" and "C1", exactly the two tokens produced today, so the later checks receive the same strings.

Names that are refused today stay refused. "D1" has no dot, so the split returns null where the tokenizer counted one token. "D1.C1.x" has a second dot and returns null where the count was three. A domain of just "." gave zero tokens; now it splits into two empty strings and the first length test rejects it. An empty domain has no dot at all and returns null. The only names whose classification changes are those with two real parts and at least one surplus dot.

getMFDomainName and getMFContainerName should use the same split instead of keeping tokenizers of their own, otherwise the format is still parsed by two different rules. Both call isMFComponentName first and return null if it fails, so by the time they index into the result, splitNamespace has already returned a non-null array for that same domain string. Indexing it directly is safe. With no tokenizer left in these methods, its import goes as well.

translateGlobalObjectName begins by returning oName when isMFComponentName is false. A name like "D1..C1:ID=X" currently gets past that guard and is handled as a component in container "C1", probably being rebuilt without the doubled dot when the target container differs. After the change it comes back as it went in. Its logic needs no work, but its comment should say that such names are covered, because a caller will notice the difference.

Null results for these names are new to callers, though not a new kind of result, since every lookup here already returns null for anything that is not an MF component name. AuditManager calls equals directly on the result of getMFComponentName; it also computes isMFComponentName for an object name, so that call is probably guarded, but it is worth checking. The same goes for how JMSConnectorClient treats a null identity.

A test should pin both sides. "D1.C1:ID=X" must be accepted, with namespace "D1.C1", domain "D1" and container "C1". "D1..C1", ".D1.C1", "D1.C1.", ".C1" and "D1." must each be rejected with ID=X, with null from the three lookups, and translating the first of them to "C2" must return the name it was given. Keeping "D1" and "D1.C1.x" among the rejected names guards the cases that already work.

@@ -1,6 +1,5 @@
 package com.bradetec.mf.common.util;
 
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.management.MalformedObjectNameException;
@@ -26,22 +25,24 @@
     /**
      * Helper method to determine if an ObjectName has proper syntax for an MF component.
      * Specifically, property of "ID" should be non-blank and domain should have the form <domain>.<container>
+     * with exactly one dot and a non-empty name on each side of it. Stray dots are not skipped:
+     * "D1..C1", ".D1.C1" and "D1.C1." are not MF component names.
      * @param oName the name to check
      * @return true if the name is an MF component name
      */
     public static boolean isMFComponentName(ObjectName oName) {
-        // StringTokenizer skips empty tokens, so "a..b" counts as two tokens.
-        StringTokenizer t = new StringTokenizer(oName.getDomain(), ".");
-        // Exactly two parts are required: domain and container. "D1.C1" passes; "D1.C1.x" does
-        // not.
-        if (t.countTokens() != 2)
+        // Exactly two parts are required: domain and container. "D1.C1" passes; "D1", "D1.C1.x"
+        // and "D1..C1" do not.
+        String[] parts = splitNamespace(oName.getDomain());
+        if (parts == null)
             return false; 
         
-        String t1 = t.nextToken();
+        // Either part can still be empty here, as in ".C1" or "D1.", so the length checks matter.
+        String t1 = parts[0];
         if (t1.length() == 0 || !DOMAIN_NAME_REGEX_PATTERN.matcher(t1).matches())
             return false;
         
-        t1 = t.nextToken();
+        t1 = parts[1];
         if (t1.length() == 0 || !CONTAINER_NAME_REGEX_PATTERN.matcher(t1).matches())
             return false;
         
@@ -53,6 +54,24 @@
     }
 
     
+    /**
+     * Splits a namespace at its only dot. Empty parts are kept, so the caller has to check for them.
+     * @param namespace the domain part of an ObjectName
+     * @return the domain name and the container name, or null if there is not exactly one dot
+     */
+    private static String[] splitNamespace(String namespace) {
+        int dot = namespace.indexOf('.');
+        if (dot < 0 || namespace.indexOf('.', dot + 1) >= 0)
+            return null;
+        
+        return new String[] { namespace.substring(0, dot), namespace.substring(dot + 1) };
+    }
+    
+    /**
+     * Gets the namespace, which is always the domain name, one dot and the container name.
+     * @param oName the name to read
+     * @return the namespace, or null if oName is not an MF component name
+     */
     public static String getMFNamespace(ObjectName oName) {
         if (!isMFComponentName(oName)) return null;
         return oName.getDomain();
@@ -60,16 +79,14 @@
         
     public static String getMFDomainName(ObjectName oName) {
         if (!isMFComponentName(oName)) return null;
-        StringTokenizer t = new StringTokenizer(oName.getDomain(), ".");
-        return t.nextToken();
+        // splitNamespace cannot return null here because the name was already checked above.
+        return splitNamespace(oName.getDomain())[0];
     }
     
     public static String getMFContainerName(ObjectName oName) {
         if (!isMFComponentName(oName)) return null;
-        StringTokenizer t = new StringTokenizer(oName.getDomain(), ".");
-        // get 1st
-        t.nextToken();
-        return t.nextToken();
+        // splitNamespace cannot return null here because the name was already checked above.
+        return splitNamespace(oName.getDomain())[1];
     }
     
     public static String getMFComponentName(ObjectName oName) {
@@ -81,7 +98,9 @@
      * Moves an MF component name to the given container.
      * @param oName the name to translate
      * @param container the target container name
-     * @return the translated name, or oName if it is not an MF component name or already in that container
+     * @return the translated name, or oName if it is not an MF component name or already in that container;
+     *         a name with stray dots in its domain, such as "D1..C1:ID=X", is not an MF component name
+     *         and is returned unchanged
      */
     public static ObjectName translateGlobalObjectName(ObjectName oName, String container) {
         if (!isMFComponentName(oName)) return oName;
